The block that redraws the carousel card tells the compiler nothing about its own shape. It is a bare two-argument function over plain objects, its two no-argument click callbacks are equally untyped, and a wrong composer argument only shows up as a cast failure while the UI is running. Please make it state what it really takes and returns, so mistakes surface at build time. Code that passes a real composer and integer must work as before, and the card must get the same arguments. Rejecting a second argument that isn't an integer is fine.

The class implements Function2 with no type arguments, so its single method is invoke(Object o, Object o1) returning Object. The first thing the body does is cast o to Composer, and a comment has to explain that Compose passes the Composer first and that the second argument is not read. Everything a reader or the compiler needs to know about the contract therefore lives in a comment and a cast, not in the signature.

The cost is that the compiler accepts things it should refuse. A call such as invoke("x", 1) compiles against the present signature and fails only at the cast, when the block runs. The same looseness applies to onPrimaryClick and onDismiss: both are raw Function0, so a supplier of a String can be handed over as a dismiss handler without complaint. With sixteen constructor parameters, every bit of checking the types can give is worth having.

I declare the class as Function2<Composer, Integer, Unit>. Those are the argument and result types of a block that Compose re-runs: a composer, an integer flag word, and no meaningful result. The method then becomes invoke(Composer composer, Integer ignoredFlags) returning Unit, and the hand-written cast disappears because the parameter already has the right type. Typing the second parameter as Object would be more lenient, but it would hide half of the contract and would not fit a place that asks for exactly an Integer there.

With the signature carrying the contract, I also separate the two jobs that invoke does today. One is adapting to the function interface, which means accepting an argument nobody reads and returning Unit.INSTANCE. The other is repeating the CarouselCard call with the captured values and flag words. The second moves into a private method, replayCard, which takes only the composer. I keep it private because nothing here shows a need for another public way in, and the block should stay something Compose runs through invoke.

For the callbacks I type the two Function0 values as Function0<Unit>, in the fields and in the constructor alike. Click handlers are run for their effect, so Unit is the honest result. I leave onSpanClick as a raw Function1 on purpose. Its argument type belongs to CarouselCard, and this class only carries the callback along; a guess such as String, or a wildcard, could clash with the type that method declares. A short comment records that, so the remaining raw type does not look like an oversight.

Take a normal run: a real Composer as the first argument, the integer 1 as the second, and a captured changed of 4. Today o is cast, the 1 is ignored, the first flag word becomes 5 before updateChangedFlags, the card is called, and Unit.INSTANCE comes back. Under the new signature the same composer arrives already typed, the 1 is again ignored, replayCard turns 4 into 5 in the same way, and the same Unit.INSTANCE is returned. The call to CarouselCard keeps its argument order, including changed1 without the extra bit and defaults forwarded untouched.

The edge cases sit around the second argument. Code holding the block as an untyped Function2 still reaches it through the bridge method that Java generates, and that bridge casts both arguments. A null second argument still works, since a null passes the cast and the value is never unboxed. A String there, which is silently ignored today, now raises a ClassCastException. A String in the first position raises one both before and after. I accept the one difference because no legitimate caller of such a block passes anything but an integer.

At compile time, code that hands over raw Function0 values keeps building, with an unchecked warning at most, and so does code that already uses Function0<Unit>. What stops compiling is a callback declared with some other result type, or a direct invoke on this class with arguments typed as plain Object. Those are the mistakes I want caught. The construction site is probably inside CarouselCard itself, and it is worth confirming that it builds without treating unchecked warnings as errors.

A test should pin down the replay, not the types, since the compiler now guards those. It should run the block once through a raw Function2 reference and once through a typed one, using a composer and an integer, and check that both return Unit.INSTANCE and compose the card with the captured title and callbacks. A third case passing null as the second argument would protect the tolerance that exists today, in case someone later starts reading ignoredFlags.

@@ -17,7 +17,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class CarouselCardContent implements Function2 {
+/**
+ * The type arguments spell out what Compose hands to a block it re-runs and what it gets back: the
+ * Composer for this run, an Integer flag word, and Unit. A caller that mixes these up is stopped by
+ * the compiler instead of by a failed cast while the UI is running.
+ */
+public final class CarouselCardContent implements Function2<Composer, Integer, Unit> {
     public final String teaserType;
     public final String title;
     public final int imageResId;
@@ -28,8 +33,15 @@
     public final Integer iconResId;
     public final boolean showDismiss;
     public final boolean showBadge;
-    public final Function0 onPrimaryClick;
-    public final Function0 onDismiss;
+    /**
+     * onPrimaryClick and onDismiss take no argument and are run for their effect only, hence Unit.
+     */
+    public final Function0<Unit> onPrimaryClick;
+    public final Function0<Unit> onDismiss;
+    /**
+     * Deliberately without type arguments: CarouselCard decides what a span click carries, and this
+     * block only passes the callback on.
+     */
     public final Function1 onSpanClick;
     /**
      * changed and changed1 are two flag words for the card's parameters; CarouselCard takes both,
@@ -45,8 +57,8 @@
 
     public CarouselCardContent(String teaserType, String title, int imageResId, Description description,
             String actionLabel, String imageUrl, Modifier modifier, Integer iconResId, boolean showDismiss,
-            boolean showBadge, Function0 onPrimaryClick, Function0 onDismiss, Function1 onSpanClick, int changed,
-            int changed1, int defaults) {
+            boolean showBadge, Function0<Unit> onPrimaryClick, Function0<Unit> onDismiss, Function1 onSpanClick,
+            int changed, int changed1, int defaults) {
         this.teaserType = teaserType;
         this.title = title;
         this.imageResId = imageResId;
@@ -65,10 +77,23 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Entry point for Compose. The flag word belongs to the contract but is not read, and may be
+     * null: this block makes the same card call on every run, so it has nothing to decide from it.
+     */
     @Override
-    public final Object invoke(Object o, Object o1) {
-        // Compose passes the Composer as the first argument; the second argument is not read.
-        Composer composer = (Composer) o;
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        replayCard(composer);
+        // Returns Unit because the Function2 contract needs a value and the card emits UI rather
+        // than a result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the CarouselCard call with the captured arguments. The composer is the only input that
+     * differs from run to run; everything else comes from the fields.
+     */
+    private void replayCard(Composer composer) {
         // Only the first flag word gets bit 0 set before updateChangedFlags, for example changed 4
         // becomes 5, which Compose reads as a forced recomposition; changed1 goes through
         // updateChangedFlags without that bit.
@@ -77,8 +102,5 @@
         TeaserWidgetEntryKt.CarouselCard(teaserType, title, imageResId, description, actionLabel, imageUrl, modifier,
                 iconResId, showDismiss, showBadge, onPrimaryClick, onDismiss, onSpanClick, composer,
                 updateChangedFlags, updateChangedFlags1, defaults);
-        // Returns Unit because the Function2 contract needs a value and the card emits UI rather
-        // than a result.
-        return Unit.INSTANCE;
     }
 }
